The token load flow in KeyLoadTask is hard to read because almost every step is a bare number. Whether the current token will do, whether the refresh task succeeded, whether the response is acceptable and which outcome goes to the callback all appear as numeric opcodes, often with a cast around them. The code that builds the reported token also exists twice. The flow should read in plain terms, with each number given a meaning in one place. Callers must notice nothing: same outcomes, same opcodes, same order of calls.

The method behind this task is a short story: use the current token if it is good enough, fail if a token is missing, otherwise refresh, check the result and report. The present code tells that story through numbers. The first branch asks TokenInfo3.dispatchStatic(718639, request) and casts the answer to Boolean; later branches ask task.dispatch(70998), task.dispatch(674289), task.dispatch(621058) and response.dispatch(674273). Nothing at those calls says what is being asked, so a reader depends on the comment above or the cast in front.

The cause is that these calls take an integer opcode and return something untyped, and this class uses that convention directly in the middle of its control flow. The convention belongs to the other classes and I have no reason to change it. What I can change is where this class meets it. If each numbered call sits behind a small private method with a real return type, the flow itself deals in booleans, an Exception and a TokenResult.

The callback is the second half of the problem. It receives five different opcodes: 195186 when the current token is returned, 576681 when a token is missing, 62105 when the refresh task fails, 408113 when the response is rejected and 842842 after a refresh. Mixing up two of those digits would compile without complaint. I give each a private constant named after the outcome, grouped at the top of the class, so the possible endings can be read as a set.

I treat the two groups differently on purpose. Each query opcode is used for exactly one question, so a method named after the question says everything, and a constant beside it would only be a second name for the same thing. The callback opcodes are all arguments to the same invoke call and differ only in value. Wrapping each in its own method would give several near-identical wrappers, while a constant at the call keeps the outcome visible next to its payload.

Two of the callback opcodes, 195186 and 842842, both carry an AccessToken, and it is tempting to fold them into one. I don't. They are different numbers, and whether the callback treats them alike is a question about TaskCompletion that would have to be checked there. What is plainly duplicated is the construction: both places build new AccessToken(request.expiresIn, 0L, 0L, request.accessToken) and hand it over. One method that takes the opcode removes that repetition and leaves both numbers as they are.

Take a record with accessToken "a1" and expiresIn 3600, not forced, where the static check answers true. Today the code builds an AccessToken from 3600, 0, 0 and "a1", invokes the callback with 195186 and returns null. Under the new flow isCurrentTokenUsable makes the same static call with 718639, reportToken builds the same AccessToken from the same fields, and the constant passed to it is 195186. The callback gets the same number and an object built from the same values, and the method still returns null.

Now take a forced load where accessToken is "a1" and refreshToken is null. The present code skips the static check because forceRefresh is true, enters the else-if and invokes 576681 with an ErrorType whose second argument is 1. I turn that else-if into a separate if, since the branch before it always returns. The short-circuit on forceRefresh remains, so the static check is still not made, and the second condition is evaluated exactly when it was before. The outcome is 576681 with an ErrorType built from the same arguments.

The expression that supplies the message for that ErrorType stays exactly as it stands. My interest in that statement is the opcode in front of it, and neither the text nor the way it is obtained has anything to do with this readability problem. Touching it would bring in a behavioural question where there is none today. Only the first argument of the invoke call gets a name.

Starting the refresh is a different sort of clutter: a request model is filled in, a raw call is cast to AbstractTask3, and the executor and observer are passed along with two more opcodes, 718638 and 718636. I move that whole step into one method that takes the latch and returns the task. The latch itself is still created in the flow with a count of one, because the flow is what waits on it. The observer must keep receiving this KeyLoadTask, since LatchCountdownObserver holds it in a KeyLoadTask field named parent; an instance method gives it the same reference.

The checks after the wait need care about order. If task.dispatch(70998) answers false, the code then reads 674289 as an Exception and passes it to the callback with 62105. In the new form that read happens inside the invoke call's argument list, still only on failure and still before the callback runs. I keep the return type as Exception, so the callback sees the same static type even when the stored exception is null. The response is fetched only after the task has passed, and a response whose own check is false still goes out wrapped in ErrorType under 408113.

The user store call nests one numbered dispatch inside another: 44366 reads the current ShareInfo and 159701 passes it back with DispatchMode.REFRESH. A method with a local variable for the user info makes the read and the write two visible steps in the same order. It is still called right after expiresAt is written, so the store is notified against an already updated record. The existing comments about the store and about the final report remain true where they stand.

I leave run as it is, along with the public dispatch method. The 731886 in run is this class's own entry opcode, and bypassing it would change how the task is entered rather than how its steps read. The constructor and public fields also stay, which matters because TokenInfo3 creates a KeyLoadTask from itself, a refresh flag and a callback and hands it to BackgroundExecutor. Everything I introduce is private, so no other class can come to depend on it.

A test for this should pin the contract with the callback rather than the new names. With a recording callback, it can check one opcode and one payload for each of the five endings, including that a missing refresh token gives 576681 and a failed task gives 62105 with the task's own exception. It is also worth asserting that a forced load never makes the static check. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -13,6 +13,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class KeyLoadTask implements Runnable {
+
+    // Opcodes passed to the completion callback, one for each way this task can end.
+    private static final int REPORT_CURRENT_TOKEN = 195186;
+    private static final int REPORT_MISSING_TOKEN = 576681;
+    private static final int REPORT_TASK_FAILURE = 62105;
+    private static final int REPORT_REJECTED_RESPONSE = 408113;
+    private static final int REPORT_REFRESHED_TOKEN = 842842;
 
     /**
      * Shared with the caller and changed in place when the server returns a different token or
@@ -38,23 +45,19 @@
                 String TAG = CipherUtils.decodeString("", (short) BitOps3.mix(RandomSource.nextInt(), 16071), (short) (RandomSource.nextInt() ^ 27169));
                 // The static check on the record decides whether its current token can be returned
                 // without any network call.
-                if (!forceRefresh && (Boolean) TokenInfo3.dispatchStatic(718639, request)) {
-                    AccessToken result = new AccessToken(request.expiresIn, 0L, 0L, request.accessToken);
-                    callback.invoke(195186, result);
+                if (!forceRefresh && isCurrentTokenUsable()) {
+                    reportToken(REPORT_CURRENT_TOKEN);
                     return null;
-                } else if (request.accessToken == null || request.refreshToken == null) {
-                    callback.invoke(576681, new ErrorType(StringCodec.decode("", (short) (CipherUtil.bitwiseOrInt(RandomSource.nextInt(), 10900)), (short) (RandomSource.nextInt() ^ 25593)), 1));
+                }
+                if (request.accessToken == null || request.refreshToken == null) {
+                    callback.invoke(REPORT_MISSING_TOKEN, new ErrorType(StringCodec.decode("", (short) (CipherUtil.bitwiseOrInt(RandomSource.nextInt(), 10900)), (short) (RandomSource.nextInt() ^ 25593)), 1));
                     return null;
                 }
 
                 // The latch is given to the observer passed with the request. The await below
                 // returns once the count reaches zero or five seconds have passed.
                 CountDownLatch latch = new CountDownLatch(1);
-                RefreshTokenRequest model = new RefreshTokenRequest();
-                model.refreshToken = request.refreshToken;
-                AbstractTask3 task = (AbstractTask3) AsyncRequests.requestDefault(model,
-                        TokenResult.class).dispatch(718638, (Executor) ExecutorHolder.getExecutor(718636),
-                        new LatchCountdownObserver(this, latch));
+                AbstractTask3 task = sendRefreshRequest(latch);
                 try {
                     // A timeout only writes a log entry. Control still falls through to inspect
                     // the task's state.
@@ -84,16 +87,15 @@
                 }
                 // A false result from the task counts as a failure, and the task's stored
                 // exception is forwarded to the callback.
-                if (!(boolean) task.dispatch(70998)) {
-                    Exception lastException = (Exception) task.dispatch(674289);
-                    callback.invoke(62105, lastException);
+                if (!hasSucceeded(task)) {
+                    callback.invoke(REPORT_TASK_FAILURE, exceptionOf(task));
                     return null;
                 }
-                TokenResult response = (TokenResult) task.dispatch(621058);
+                TokenResult response = responseOf(task);
                 // The response's own check must also pass. If it fails, the response is wrapped in
                 // an ErrorType and reported.
-                if (!(boolean) response.dispatch(674273)) {
-                    callback.invoke(408113, new ErrorType(response));
+                if (!isAccepted(response)) {
+                    callback.invoke(REPORT_REJECTED_RESPONSE, new ErrorType(response));
                     return null;
                 }
 
@@ -107,17 +109,60 @@
                     // time plus 3,600,000 ms.
                     request.expiresAt = CipherUtils.sumLongs(System.currentTimeMillis(), request.expiresIn * 1000L);
                     // Passes the store's current user info back into the store with REFRESH mode.
-                    CurrentUserStore.dispatch(159701, (ShareInfo) CurrentUserStore.dispatch(44366), DispatchMode.REFRESH);
+                    refreshCurrentUser();
                 }
                 // This line is reached whether or not the token changed, so the result always
                 // carries the record's current values.
-                AccessToken result = new AccessToken(request.expiresIn, 0L, 0L, request.accessToken);
-                callback.invoke(842842, result);
+                reportToken(REPORT_REFRESHED_TOKEN);
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    private boolean isCurrentTokenUsable() {
+        return (Boolean) TokenInfo3.dispatchStatic(718639, request);
+    }
+
+    /**
+     * Reports the record's current token and lifetime to the callback under the given opcode.
+     */
+    private void reportToken(int opcode) {
+        AccessToken result = new AccessToken(request.expiresIn, 0L, 0L, request.accessToken);
+        callback.invoke(opcode, result);
+    }
+
+    /**
+     * Starts the refresh-token request. The latch is handed to the observer of that request.
+     */
+    private AbstractTask3 sendRefreshRequest(CountDownLatch latch) {
+        RefreshTokenRequest model = new RefreshTokenRequest();
+        model.refreshToken = request.refreshToken;
+        return (AbstractTask3) AsyncRequests.requestDefault(model,
+                TokenResult.class).dispatch(718638, (Executor) ExecutorHolder.getExecutor(718636),
+                new LatchCountdownObserver(this, latch));
+    }
+
+    private static boolean hasSucceeded(AbstractTask3 task) {
+        return (boolean) task.dispatch(70998);
+    }
+
+    private static Exception exceptionOf(AbstractTask3 task) {
+        return (Exception) task.dispatch(674289);
+    }
+
+    private static TokenResult responseOf(AbstractTask3 task) {
+        return (TokenResult) task.dispatch(621058);
+    }
+
+    private static boolean isAccepted(TokenResult response) {
+        return (boolean) response.dispatch(674273);
+    }
+
+    private static void refreshCurrentUser() {
+        ShareInfo userInfo = (ShareInfo) CurrentUserStore.dispatch(44366);
+        CurrentUserStore.dispatch(159701, userInfo, DispatchMode.REFRESH);
     }
 
     @Override
